The text size test in text mode leaves most of the range unchecked. On the list it takes one larger step and reads a single row. In an article it reads only the title, and only after four taps each way, so a wrong step in between would pass. Nothing checks that a size chosen on the list still applies when an article opens.

Please cover every step up and down, including the held ends, for each row of the list and for an article's title and body, and cover an article opened at a larger size. Existing checks must stay as strict as they are.

The text size test promises a lot in its name: steps of two, between zero and six, on the list and on an article. What it asserts is thinner. On the list it reads one row title, taps the larger button once, expects two more, and taps back down without reading the size again. In the article it reads the title before any tap, after four larger taps and after four smaller ones. The comment spells out the sequence 0, 2, 4, 6, 6 and back 6, 4, 2, 0, 0, but the assertions only see its two ends.

That matters because the clamp hides mistakes. Say an article title starts at 20 sp and a defect makes the buttons move by three rather than two. Four larger taps give 23, 26, 26, 26, and four smaller ones give 23, 20, 20, 20. The present lines compare 26 with 20 + 6 and 20 with 20, and both pass. If I read the size after every tap, the first one expects 22 and gets 23, and the test stops there with the right explanation.

The list has the opposite hole. Suppose a row title starts at 16 sp. The present lines want 18 after one tap and then move on, so a list that never grows past 18, or one that keeps growing to 24, passes just the same. Walking the range expects 18, 20, 22, 22 on the way up and 20, 18, 16, 16 on the way down. Those values pin the step, the top and the bottom at once.

Since the same sequence is wanted on both screens, I put it in one helper, assertSizeSteps, as an extension on the activity, because the two buttons are looked up from the activity. It takes a function that yields the current size and calls it before the first tap and after each one. The alternative is to write eight taps and eight assertions inline for every view I care about, and that would be long enough that somebody would soon trim it back to the ends.

Passing a function rather than a TextView is deliberate. The present rowTitleSp looks its row up again on each call, which is sensible for a list that may rebind or replace its row views when the size changes. A view held from before the tap could be stale and keep its old size. With a function the list goes on looking the row up each time, and the article reads its view through the fragment in the same manner.

The helper measures against whatever size it finds at the start, so it only makes sense from the bottom step. From +2, the expected +6 would already lie beyond the top. That is a real precondition and I state it in the helper's comment. It also leaves the activity at the bottom step, since its last two taps land on and hold zero, so walks can follow one another on one activity without any tidying between them. The lone smaller tap that the present test uses to get back to the start is therefore no longer needed.

For the rows, I give rowTitleSp a title parameter and walk once per article. The reason to check every row is that a list can easily resize only the row that happens to be bound again, or skip a row of a different kind, and one middle title would not reveal either. It costs forty taps in total, which is acceptable in a test that already opens the whole screen. Comparing all rows in a single walk would be shorter, but a failure would then be harder to attribute to a row.

The five titles are already written out in the assertion of the first test. I move them to a property, articleTitles, and let that assertion use it, so the two tests cannot drift apart. The expected titles and their order are the same five strings, so the check is exactly as strict as it is now. I prefer this to asking the list for its own titles in the size test, because an empty list would then give an empty loop that passes without checking anything.

In the article I walk the title and also txtText. The present test measures only the title, yet the body is what a reader enlarges the text for. I expect it to follow the same step of two, as the test's name suggests, though that still has to be checked against the fragment when the test first runs. I leave the author line out: nothing here says whether it should scale, and an assertion about it would be inventing a rule rather than recording one.

The remaining gap is the move from list to article. The present test goes back to the starting step before it opens an article, and its comment says this is so the article's base is measured at that step. That implies the article opens at the step chosen on the list, which is the behaviour a user would rely on, but no assertion states it. It deserves a test of its own, because a failure there means something different from a wrong step.

That test first opens the article untouched and records its title size, then goes back, waits until the list has all its items, taps larger twice and opens the same article again. If the title starts at 20 sp, the second opening must give 24. Then one more tap must give 26, and a further one must hold at 26. This last pair shows that the article continues from the carried step; one that opened enlarged but counted from zero would go on to 28.

It finishes with four smaller taps and expects the original 20. Under the steps in the comment that runs 24, 22, 20, 20, so it also proves the bottom is the same size the article had before anything was tapped. The wait after going back matters: a tap made while the list is still reloading may find nothing to resize, and the test would then be measuring timing rather than the carried size. I leave out the reverse direction, from article back to list, because nothing in these lines tells me what is intended there.

On units, I keep dividing textSize by scaledDensity and keep the 0.01 tolerance. The row helper already does this with a local value, and for article views I add a small sizeSp beside text, using the fragment's resources. Each assertion in the walk carries a label with the view and the tap number, because otherwise a bare pair of floats from one of many comparisons would say little about which step broke.

No check is lost along the way. The one larger step on the list is the first step of the row walk, and the article title's +6 after four taps and its return to base after four more are the fourth and eighth readings of its own walk. The opening comment of the file should mention the walk, and it still speaks of the last test launching the activity directly, so I place the new case ahead of that one to keep the sentence true.

@@ -3,8 +3,9 @@
  * button, and the extension helpers read whichever fragment fills fragmentContent, either the
  * article list or one article. The list loads asynchronously, so every step that reads or taps
  * rows first waits for the adapter or the item count, and back() settles before the fragment is
- * checked. The last test launches the activity directly and stops the server to reach the message
- * view.
+ * checked. Text sizes are walked one tap at a time over their whole range, the same way on the list
+ * and in an article. The last test launches the activity directly and stops the server to reach the
+ * message view.
  */
 package com.maven.mavenflip
 
@@ -24,6 +25,15 @@
 /** Text mode (NeoFlipSubjectActivity) as the home screen's button opens it for a signed-in user. */
 class TextModeTest : NeoFlipMainBase() {
 
+    /** The five titles of REVISTA-2026-03's pages in the stub Catalogue, in page order. */
+    private val articleTitles = listOf(
+        "A cidade se prepara para a Copa",
+        "Biblioteca digital usa inteligência artificial",
+        "Clube de leitura reúne gerações",
+        "Seleção convoca jogadores para a Copa",
+        "Jogo interativo: descubra o bairro",
+    )
+
     /**
      * Checks that the button's intent names NeoFlipSubjectActivity and carries REVISTA-2026-03 as
      * "issue", then builds the activity from that same intent; the wait for the adapter lets
@@ -71,15 +81,37 @@
 
     private fun NeoFlipSubjectFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * The view's text size in sp; textSize itself is in pixels.
+     */
+    private fun NeoFlipSubjectFragment.sizeSp(id: Int) =
+        text(id).textSize / resources.displayMetrics.scaledDensity
+
+    /**
+     * Taps up past the top step and down past the bottom one, and checks the size after every tap.
+     * It has to start at the bottom step, and it ends there too, so walks can follow each other.
+     * The size is a function because the list may replace its row views when the size changes.
+     */
+    private fun NeoFlipSubjectActivity.assertSizeSteps(what: String, size: () -> Float) {
+        val more = findViewById<View>(R.id.imgMoreSize)
+        val less = findViewById<View>(R.id.imgLessSize)
+        val base = size()
+        listOf(2, 4, 6, 6).forEachIndexed { i, step ->
+            more.tap()
+            assertEquals("$what, larger tap ${i + 1}", base + step, size(), 0.01f)
+        }
+        listOf(4, 2, 0, 0).forEachIndexed { i, step ->
+            less.tap()
+            assertEquals("$what, smaller tap ${i + 1}", base + step, size(), 0.01f)
+        }
+    }
+
     @Test
     fun articlesOfTheEditionOpenOneAtATimeAndBackReturnsToTheList() {
         val s = open()
         assertEquals("domingo, 1 de março de 2026",
             texts(s.supportActionBar!!.customView.findViewById<View>(R.id.txtTitle)).single())
-        // The five titles of REVISTA-2026-03's pages in the stub Catalogue, in page order.
-        assertEquals(listOf("A cidade se prepara para a Copa", "Biblioteca digital usa inteligência artificial",
-            "Clube de leitura reúne gerações", "Seleção convoca jogadores para a Copa", "Jogo interativo: descubra o bairro"),
-            s.list()!!.titles())
+        assertEquals(articleTitles, s.list()!!.titles())
 
         val first = s.article("Biblioteca digital usa inteligência artificial")
         assertEquals("Biblioteca digital usa inteligência artificial", first.text(R.id.txtTitle).text.toString())
@@ -104,28 +136,40 @@
     @Test
     fun textSizeStepsByTwoBetweenZeroAndSixOnListAndArticle() {
         val s = open()
+        // Text sizes are read in pixels, so dividing by scaledDensity compares them in sp.
+        val sp = s.resources.displayMetrics.scaledDensity
+        fun rowTitleSp(title: String) = s.list()!!.row(title)
+            .findViewById<TextView>(br.com.maven.santuario.R.id.txtTitle).textSize / sp
+
+        articleTitles.forEach { title -> s.assertSizeSteps("row $title") { rowTitleSp(title) } }
+
+        // The last walk leaves the list at the bottom step, so the article opens there as well.
+        val article = s.article("Clube de leitura reúne gerações")
+        s.assertSizeSteps("article title") { article.sizeSp(R.id.txtTitle) }
+        s.assertSizeSteps("article text") { article.sizeSp(R.id.txtText) }
+    }
+
+    @Test
+    fun anArticleOpensAtTheTextSizeChosenOnTheList() {
+        val s = open()
         val more = s.findViewById<View>(R.id.imgMoreSize)
         val less = s.findViewById<View>(R.id.imgLessSize)
-        // Text sizes are read in pixels, so dividing by scaledDensity compares them in sp.
-        val sp = s.resources.displayMetrics.scaledDensity
-        fun rowTitleSp() = s.list()!!.row("Clube de leitura reúne gerações")
-            .findViewById<TextView>(br.com.maven.santuario.R.id.txtTitle).textSize / sp
-
-        val listBase = rowTitleSp()
+        val title = "Clube de leitura reúne gerações"
+        val base = s.article(title).sizeSp(R.id.txtTitle)
+        s.back()
+        // The list reloads after back, and the size buttons need its rows.
+        waitUntil { s.list()?.adapter?.itemCount == articleTitles.size }
+
+        repeat(2) { more.tap() }
+        val larger = s.article(title)
+        assertEquals(base + 4, larger.sizeSp(R.id.txtTitle), 0.01f)
+        // The article goes on from the list's step: one more tap reaches the top, the next holds.
         more.tap()
-        assertEquals(listBase + 2, rowTitleSp(), 0.01f)
-        // Returns to the starting step before the article opens, so the article's base is measured
-        // at that step.
-        less.tap()
-
-        val title = s.article("Clube de leitura reúne gerações").text(R.id.txtTitle)
-        val base = title.textSize / sp
-        // Four taps but only +6: the steps stop at the top of the range, so from the bottom step
-        // the sizes go 0, 2, 4, 6, 6 and back down 6, 4, 2, 0, 0.
-        repeat(4) { more.tap() }
-        assertEquals(base + 6, title.textSize / sp, 0.01f)
+        assertEquals(base + 6, larger.sizeSp(R.id.txtTitle), 0.01f)
+        more.tap()
+        assertEquals(base + 6, larger.sizeSp(R.id.txtTitle), 0.01f)
         repeat(4) { less.tap() }
-        assertEquals(base, title.textSize / sp, 0.01f)
+        assertEquals(base, larger.sizeSp(R.id.txtTitle), 0.01f)
     }
 
     @Test
